The detail screen of a sent group greeting shows the greeting text but offers no way to take it out again, so a user who wants to reuse the wording has to retype it. Let a long press on the text copy it, with confirmation that it worked.

In onCreate the screen fills in the sender's nickname and avatar, then observes viewModel.detail, where each emission rewrites the text fields. Nothing there reacts to a touch on greetedContent, so the text is for reading only. Someone who sent a long holiday greeting and wants to send it again to a person they forgot has to type it a second time. Whether the layout already marks that view as selectable still has to be checked, but it probably does not.

Turning on text selection would be the shortest route, but it makes the user drag handles across a message that is nearly always wanted whole. A long-click listener on greetedContent copies everything in one gesture. I register it once in onCreate, before the observer, because it reads the view's current text when the press happens. Registering it inside the observer would only set the same listener again on each emission. Reading the view also means that the copy matches what is on screen.

Before the first emission the view is probably empty. In that case the listener returns false, so the clipboard keeps what it had and no message claims a copy. With text present it returns true, which marks the press as handled. Android 13, API 33, shows its own confirmation for clipboard writes, so a toast there would say the same thing twice. I therefore show "已复制" only below 33.

For a greeting "新年快乐", a long press copies nothing today; afterwards the clipboard holds "新年快乐", and a device on API 30 also shows the toast. For an empty view, the clipboard is untouched both before and after. A test should pin down both cases, along with the missing toast on API 33. The screen is still opened with a context and a message id, so GroupGreetActivity needs no change.

@@ -7,9 +7,13 @@
  */
 package com.welvidor.rongim.greeting.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -64,6 +68,21 @@
         binding.targetList.adapter = adapter
         binding.nicknameGreeting.text = UserSession.getNickname()
         ImageLoader.load(this, binding.avatar, UserSession.getUser().avatarUrl)
+        // A long press copies the whole greeting text, so that it can be pasted and sent again.
+        // While the text is empty there is nothing to copy and the press is left unhandled.
+        binding.greetedContent.setOnLongClickListener {
+            val content = binding.greetedContent.text.toString()
+            if (content.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("greeting", content))
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // Runs on every emission while the activity is at least started; each emission rewrites
         // all the text fields and replaces the adapter's whole list.
         viewModel.detail.observe(this) {
